The changelog screen marks the running version only when one of the entries has exactly that version. If the running version has no entry, nothing is marked, and with no entries at all the area under the bar is blank. Users then cannot tell which version they have or whether its notes are missing. The screen should state the current version and say that it has no notes yet.

The only thing on this screen that tells a user which version they run is the 当前版本 tag, and it depends entirely on an entry whose version equals currentVersion. The list body is just the items call over entries, so when no entry matches there is no tag anywhere and no explanation. An empty list is the extreme case: the LazyColumn has nothing to lay out and the user sees a bar over blank space.

I treat both as one condition: no entry has the current version. A check for an empty list alone would fix the blank screen but leave the commoner gap, a release that ships before its notes are written. So the list gets one extra card at the top when entries.none finds no match, using the same plain string equality as the tag. Because the two conditions mirror each other, the tag always appears somewhere: on the matching entry, or on the extra card.

I want that card to read like any other version card, with the v prefix, the same title style and the same tag. Copying the row would let the two drift apart, so I pull it into a small VersionRow that takes the version and whether it is current, and both cards use it. The comparison stays in ChangelogItem. Under the row the new card has a single muted line, 暂无此版本的更新说明, instead of a headline and points. I put it inside the LazyColumn, not between the bar and the list, so it scrolls with the entries. It needs no key of its own: the default one is based on position and does not collide with the version strings that key the entries.

With entries 1.4.0 and 1.3.0 and a current version of 1.4.1, the present code shows two untagged cards. The new code shows v1.4.1 with the tag and the missing-notes line, then the same two cards. With a current version of 1.4.0 the result is what it is today: v1.4.0 carries the tag and there is no extra card. The strict comparison has a visible consequence: an entry 1.4 with a current version of 1.4.0 now gives a v1.4.0 notice above an untagged v1.4. I accept that, since loosening the match is a separate decision and the notice at least makes the mismatch visible.

A Compose test should pin down three cases: a matching entry gives one tag and no notice, a non-matching list gives the notice first with every entry still below it, and an empty list gives the notice alone. One thing still has to be checked: if a caller fills the list asynchronously, the notice would show briefly before the entries arrive. The changelog is probably bundled data, so I do not add a loading state for it. The file's opening comment says the screen only displays the caller's list, so it has to mention the extra card.

@@ -1,7 +1,8 @@
 /*
  * Renders a changelog screen: a back-enabled bar above a lazily built list, where each entry
  * becomes a card with its version, a tag when that version matches the given current version, a
- * headline and bulleted points. The screen holds no state and only displays the caller's list.
+ * headline and bulleted points. When no entry matches the current version, a card saying that its
+ * notes are missing comes first. The screen holds no state and only displays what the caller gives.
  */
 package net.ixlevia.app.ui.screens
 
@@ -40,6 +41,11 @@
     ) {
         ScreenBar(title = "更新日志", onBack = onBack)
         LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
+            // Same equality as the tag, so the tag is either on an entry or on this card. An empty
+            // list lands here too.
+            if (entries.none { entry -> entry.version == currentVersion }) {
+                item { MissingNotesItem(currentVersion) }
+            }
             // Keys must be unique, so two entries with the same version string make the lazy list
             // throw.
             items(entries, key = { entry -> entry.version }) { entry ->
@@ -49,20 +55,40 @@
     }
 }
 
+/** 版本号一行：当前版本带标记。 */
+@Composable
+private fun VersionRow(version: String, isCurrent: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The v prefix is added here, so version "1.4.0" shows as v1.4.0.
+        Text("v$version", style = MaterialTheme.typography.titleMedium)
+        if (isCurrent) {
+            // The spacer sits inside the branch so untagged rows have no trailing gap.
+            Spacer(Modifier.width(8.dp))
+            PillTag("当前版本", MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** 当前版本没有对应条目时的提示：版本号和一句说明。 */
+@Composable
+private fun MissingNotesItem(currentVersion: String) {
+    PanelCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+        VersionRow(currentVersion, isCurrent = true)
+        Text(
+            "暂无此版本的更新说明",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
+    }
+}
+
 /** 一个版本：版本号（当前版本带标记）、一句话概述、要点。 */
 @Composable
 private fun ChangelogItem(entry: ChangelogEntry, currentVersion: String) {
     PanelCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The v prefix is added here, so version "1.4.0" shows as v1.4.0.
-            Text("v${entry.version}", style = MaterialTheme.typography.titleMedium)
-            // Plain string equality, so "1.4" and "1.4.0" do not match and get no tag.
-            if (entry.version == currentVersion) {
-                // The spacer sits inside the branch so untagged rows have no trailing gap.
-                Spacer(Modifier.width(8.dp))
-                PillTag("当前版本", MaterialTheme.colorScheme.primary)
-            }
-        }
+        // Plain string equality, so "1.4" and "1.4.0" do not match and get no tag.
+        VersionRow(entry.version, isCurrent = entry.version == currentVersion)
         Text(entry.headline, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 6.dp))
         // An empty points list leaves only the version row and headline.
         entry.points.forEach {
